The response-parsing tests leave two gaps. A numeric `error` field is only exercised on the no-type success path, never for a non-200 code on a typed request. The 200-without-data case never checks that `onFinish` still follows the error. Both should be pinned down.

The tests feed raw bodies to `parseJsonResponse` and compare the recorded callback events after idling the main looper. `otherCode_deliversCodeAndMessageThenFinish` covers a non-200 code, but only with the `error` field as the string "7001". The only body with a numeric field is `{"error":200,...}` in the no-type test. There, the callback overrides just `onSuccess`, so it says nothing about the error path or about `onFinish`.

The server probably sends both forms. The envelope is read through the `Callback<List<String>>` TypeToken, so a numeric 7001 depends on the parser coercing it the same way as "7001". Nothing checks that today.

`code200WithoutData_isAnError` asserts only `events.get(0)`. The class comment promises that `onFinish` follows `onError` in every case. Yet for `{"error":"200","msg":"ok"}` the test passes whether the list holds `["error:200:ok", "finish"]` or `["error:200:ok"]` alone. It would also pass with an extra stray event. Data-less 200 is the odd branch where the success code turns into an error. That makes it the most likely place for the finish call to be skipped, so the gap matters.

I sharpen that test rather than write a parallel one. I add the size check of 2 and the "finish" check next to the existing assertion, and extend the comment to mention finish. For the numeric case I add a separate test that mirrors `otherCode_...` exactly, using the same typed `request()` and message. The only difference is `{"error":7001,"msg":"未设置支付密码"}`. It expects the same two events, `error:7001:未设置支付密码` then `finish`, so any divergence between the string and numeric forms shows up directly. I keep the string test as it is; no existing check is dropped or loosened.

I considered recording the looper flag in `onError` too. That would change the expected strings of every error test, so I leave it for later. The new test goes just before the no-type test, whose comment already mentions a numeric `error` field, so the two read together.

@@ -87,8 +87,11 @@
         request().parseJsonResponse("{\"error\":\"200\",\"msg\":\"ok\"}");
         idle();
 
-        // Code 200 without data counts as an error carrying code 200 and the message "ok".
+        assertEquals(2, events.size());
+        // Code 200 without data counts as an error carrying code 200 and the message "ok", and
+        // is still followed by finish.
         assertEquals("error:200:ok", events.get(0));
+        assertEquals("finish", events.get(1));
     }
 
     @Test
@@ -99,6 +102,18 @@
         assertEquals(2, events.size());
         // An unparseable body reports code -1 with an empty message.
         assertEquals("error:-1:", events.get(0));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void numericOtherCode_deliversCodeAndMessageThenFinish() {
+        // Same as otherCode_deliversCodeAndMessageThenFinish, but the error field is a number
+        // rather than a string.
+        request().parseJsonResponse("{\"error\":7001,\"msg\":\"未设置支付密码\"}");
+        idle();
+
+        assertEquals(2, events.size());
+        assertEquals("error:7001:未设置支付密码", events.get(0));
         assertEquals("finish", events.get(1));
     }
 
